Sync and template fetching fail in unclear ways today. If no HTML pack URL has ever been stored, `syncPreferences` probably throws a bare NullPointerException instead of treating the server's URL as new. A failed config request comes through with no hint of which request failed. `fetchCollageTemplates` passes missing collages straight into the template request. Wanted: a first sync succeeds, request failures say what failed, and a template fetch before any sync fails with a message that explains why.

`syncPreferences` runs the default config request and maps the `IbonSettingResponse` to a changed flag. The map checks that the response URL is non-null and then calls `PreferenceHelper.getHtmlPackUrl().equals(...)` on the stored value. On a fresh install nothing has been stored yet, so that getter probably returns null. The map then throws a NullPointerException and never records the server's first URL. The failure has no message, and the sync can never succeed until something else writes a URL.

The fix is to flip the comparison so `equals` is called on the response URL, which has just been checked for null. A stored null then differs from any real URL, and the first sync takes the normal path: reset the quick launch settings, store the URL, the ibon info and the collages, and emit true. The branch itself stays as it is, including the order of the reset and the writes. I rejected a separate null branch, because it would repeat the same reset and three writes for no gain.

When the request itself fails, `execute` signals its error, and the caller only sees whatever that error says. `SharePhotoDialog` subscribes with just a success consumer, so such an error goes unhandled, and its message is all there is to go on. I want to add `onErrorResumeNext` between `execute` and `map` that re-signals the failure as an IOException. Its message would name the default config request and include the original message, and the original error would be kept as the cause. It sits before the map on purpose. Failures while writing preferences inside the map keep their own type and are not mislabelled as network failures. The one change a caller would notice is that request failures now arrive as an IOException wrapping the original.

`fetchCollageTemplates` reads `PreferenceHelper.getCollages()` and hands it to `CollageTemplateRequest.requestTemplates` unchecked. Before any sync has stored collages, that value is probably null. What the template request does with null still has to be checked, but at best it fails somewhere far from the cause. `ShareActionProvider` zips this Single with another source, so an opaque failure there is hard to trace back to a missing sync. If no collages are stored, I return `Single.error` with an IllegalStateException saying that no collages are stored and that `syncPreferences` has not saved a default config. I return the error through the Single rather than throwing, because callers like the zip expect errors through the reactive channel. The preferences are still read at call time, as today. An empty but non-null collection still goes to the request unchanged, because the code gives no sign that empty is invalid.

Two examples. With a stored URL of null and a response URL of "a", the present lines throw a NullPointerException inside the map. The new lines store "a" and emit true. With "a" stored and "a" in the response, both versions emit false and touch nothing. With collages never stored, `fetchCollageTemplates` today calls the template request with null. It will instead emit the IllegalStateException without making a request.

Tests should pin down a few cases. A first sync with nothing stored emits true and stores the URL. An unchanged URL emits false. A failing request surfaces as an IOException whose cause is the original error. A template fetch with no stored collages errors with the IllegalStateException. The new code needs imports for IOException and SingleSource.

@@ -13,10 +13,12 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.sku.SkuInfo2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 public class SyncRequests {
 
@@ -25,12 +27,20 @@
         // execute is given the network scheduler and the RxJava IO scheduler, and the map step
         // turns the parsed response into the changed flag.
         return RequestBuilderHelper.buildDefaultConfigRequest().execute(NetworkSchedulers.get(), io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, SingleSource<IbonSettingResponse>>() {
+                    @Override
+                    public SingleSource<IbonSettingResponse> apply(Throwable throwable) throws Exception {
+                        // Keep the original failure as the cause, but say which request failed.
+                        return Single.error(new IOException("Default config request failed: " + throwable.getMessage(), throwable));
+                    }
+                })
                 .map(new Function<IbonSettingResponse, Boolean>() {
                     @Override
                     public Boolean apply(IbonSettingResponse response) throws Exception {
 
-                        // A changed HTML pack URL resets the quick launch settings and stores the new values.
-                        if (response.getHtmlPackUrl() != null && !PreferenceHelper.getHtmlPackUrl().equals(response.getHtmlPackUrl())) {
+                        // A changed HTML pack URL, or the first one when none is stored yet, resets the
+                        // quick launch settings and stores the new values.
+                        if (response.getHtmlPackUrl() != null && !response.getHtmlPackUrl().equals(PreferenceHelper.getHtmlPackUrl())) {
                             // The reset runs before the new values are written, and the same URL
                             // is stored both as the HTML pack URL and as the ibon info.
                             QuickLaunchPreferenceHelper.QuickLaunchSettings.reset();
@@ -49,6 +59,12 @@
 
     public static Single<List<File>> fetchCollageTemplates() {
 
+        // Without stored collages there is nothing to request; say so instead of passing null on.
+        if (PreferenceHelper.getCollages() == null) {
+            return Single.error(new IllegalStateException(
+                    "No collages stored; syncPreferences has not saved a default config yet"));
+        }
+
         return CollageTemplateRequest.requestTemplates(SkuInfo2.DEFAULT.getCode(), "", "", null, PreferenceHelper.getCollages());
     }
 }
